Entering a gift code on the gifts screen is clumsy. Spaces around a pasted code count towards its length and are sent with it, and only the on-screen button submits. After a successful add the old code stays in the field, and a refused code can be resent unchanged with nothing on the field explaining the refusal. Please ignore surrounding whitespace, let the keyboard's Done key submit, and empty the field on success. When a code is refused as used or wrong, explain it on the field, select the text, and block resending until it is edited, also after the screen is recreated.

Sending a code today is one line in the click listener of buttonAddCode: it passes editTextCode.editText.text.toString() to presenter.addCode. The text goes out exactly as it stands in the field. The only check before that is in onTextChanged, which enables the button when s.length > 2. That check also works on the raw text, so whitespace counts as part of the code both for the button and for the request.

Two inputs show the effect. With " GIFT42 " pasted from a message, the present lines see eight characters, enable the button and send all eight, spaces included. With "A" followed by two spaces, the length is 3, so the button turns on for what is really a one-character code. Once the text is trimmed first, the former is sent as "GIFT42" and the latter has length 1 and leaves the button off. "AB" stays off and "ABC" stays on, as they are today.

The second gap is what happens after the answer arrives. showGiftAdded only calls showGiftDetails(gift, true), so the accepted code is still in the field, with the button still enabled, when the user comes back from the details screen. In showApiError, the slugs giftAlreadyUsed and giftCodeError each call showError with a string resource and nothing more. The field gives no sign that its content was refused, and the same text can be sent again straight away.

I want one definition of "the code", so I put the trimming in a small function, enteredCode, and every check and comparison goes through it. A second function, canSubmit, holds the rule: at least three characters, and not the code that has just been refused. The button state and the actual sending both use canSubmit, so the keyboard route cannot bypass a disabled button. I trim only the ends. Removing spaces inside a code would be a guess about the code format, which these lines say nothing about.

For the keyboard I set imeOptions to IME_ACTION_DONE and submit from an editor action listener. The listener returns false even after submitting, because the platform's default handling of Done closes the keyboard, and that is what the user expects either way. Pressing Done on a code that is too short therefore just closes the keyboard. This relies on the field being single line in the layout, which is probably the case for a code but should be checked on a device. On a multi-line field the keyboard would show Enter instead.

When an answer arrives, the field may no longer hold what was sent, because the user can keep typing during the request. I therefore remember the sent text in submittedCode and compare it with enteredCode before touching the field. If "GIFT42" is accepted while the field already reads "GIFT43", the new text stays. If the texts match, the field is emptied, which also turns the button off through the text watcher.

A refusal works the same way. If the refused code is still in the field, I store it in rejectedCode together with its slug, put the message on the field as its error, focus it and select its content. The next keystroke then replaces the bad code. The existing showError call stays as it is. I expect that message to be transient, whereas the field error stays for as long as the button is off and explains why.

The block has to be easy to escape. updateCodeField drops the stored refusal as soon as the trimmed text differs from rejectedCode, which clears the error and applies the plain length rule again. After "GIFT42" is refused, typing a trailing space changes nothing, because the trimmed text is the same. Deleting the 2 gives "GIFT4", which can be sent, and typing the 2 back makes "GIFT42" sendable again too. That is deliberate, because a deliberate retry should remain possible.

I considered disabling the button from the moment a code is sent until an answer comes back. That would also stop a double tap from sending the code twice. However, a lost connection may well be reported through some other callback in the base class, and then nothing here would unlock the button. A user with a valid code would be stuck because of a network failure. I leave repeated sending during a request as it is today, and the handling tolerates it: after a first success empties the field, a late giftAlreadyUsed only shows its message, since submittedCode is null by then.

One ambiguity remains. If the user sends one code, edits the field and sends another before the first answer, that first answer is attributed to the second code, because neither callback tells me which code it belongs to. The visible result can be a field emptied or marked too early. One edit clears a wrong mark, so I accept this rather than add a request queue to the fragment.

Recreating the screen needs care, because the text field probably restores its own text while the fragment's properties start out null. I save rejectedCode and rejectedSlug in onSaveInstanceState and read them back in onViewCreated before the watcher is registered. When the restored text equals the refused code, the watcher finds the match, puts the message back and keeps the button off. I save the slug rather than the message so that the text is resolved again in the current language. submittedCode is not saved, because onDestroyView detaches the presenter and an answer to the old request probably no longer reaches the screen.

Since the message is now needed in two places, the mapping from slug to string resource moves into one function, codeErrorMessage, which returns null for any other slug. showApiError shows the message and marks the field when there is one, and otherwise hands the error to super.showApiError as before. An error whose slug is null still falls outside the whole block, so nothing changes there.

Nothing changes for the code that creates this fragment. The view pager adapter passes false to newInstance and MyGiftsActivity passes true, and both the signature and the PARAM_ISFROMRESA key stay. The new state keys sit beside it in the companion object and use different names, so they cannot be confused with the argument.

Tests should check that " GIFT42 " reaches addCode as "GIFT42", that a single letter padded with spaces leaves the button off, and that Done sends "ABC" but not "AB". They should also check that success empties a matching field and keeps a changed one, and that each of the two slugs marks the field and blocks sending until the text changes. Recreating the fragment after a refusal should keep the button off with the message in place. An unrelated slug should still reach the base handling without marking the field.

@@ -3,7 +3,9 @@
  * injects the presenter and reads the isFromResa flag. onViewCreated then sets up the list and the
  * code field, and attaches the presenter last. The presenter loads gifts and calls back into the
  * MyGiftsView methods here. Clicking a row and adding a gift both open GiftDetailsActivity, with
- * the flag passed along.
+ * the flag passed along. The code is sent without surrounding whitespace, from the button or the
+ * keyboard's Done key. An accepted code is cleared from the field; a refused one is marked there
+ * and cannot be sent again until the text is edited.
  */
 package com.velnolor.idvroom.ui.gooddeals
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.velnolor.idvroom.R
 import com.velnolor.idvroom.data.remote.idvroom.models.Gift
@@ -33,6 +36,11 @@
     // Read from the arguments in onCreateView and only passed on to the details screen; it stays
     // false when the fragment was built without arguments.
     private var isFromResa: Boolean = false
+    // The last code sent to the presenter, until its answer arrives.
+    private var submittedCode: String? = null
+    // The refused code and the slug it was refused with, kept while the field still holds it.
+    private var rejectedCode: String? = null
+    private var rejectedSlug: String? = null
 
     // --- Fragment lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,9 +64,21 @@
         }
 
         // Add code
+        savedInstanceState?.let {
+            rejectedCode = it.getString(STATE_REJECTED_CODE)
+            rejectedSlug = it.getString(STATE_REJECTED_SLUG)
+        }
         buttonAddCode.isEnabled = false
-        buttonAddCode.setOnClickListener {
-            presenter.addCode(editTextCode.editText.text.toString())
+        buttonAddCode.setOnClickListener { submitCode() }
+        with(editTextCode.editText) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode()
+                }
+                // Never consumed, so the platform still closes the keyboard.
+                false
+            }
         }
         // The add button starts disabled, and this watcher switches it as the code is typed.
         editTextCode.editText.addTextChangedListener(object: TextWatcher {
@@ -67,13 +87,18 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Enabled only from three characters on: "AB" keeps it off, "ABC" turns it on.
-                buttonAddCode.isEnabled = s.length > 2
+                updateCodeField()
             }
         })
 
         // Presenter
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+        outState.putString(STATE_REJECTED_SLUG, rejectedSlug)
     }
 
     override fun onDestroyView() {
@@ -83,6 +108,53 @@
         super.onDestroyView()
     }
 
+
+    // --- Code entry
+
+    // The code as it is checked and sent, without the whitespace around it.
+    private fun enteredCode(): String = editTextCode.editText.text.toString().trim()
+
+    // Allowed only from three characters on: "AB" is too short, "ABC" is enough.
+    private fun canSubmit(code: String): Boolean =
+            code.length >= MIN_CODE_LENGTH && code != rejectedCode
+
+    private fun submitCode() {
+        val code = enteredCode()
+        if (canSubmit(code)) {
+            submittedCode = code
+            presenter.addCode(code)
+        }
+    }
+
+    // Brings the button and the field's error in line with the current text.
+    private fun updateCodeField() {
+        val code = enteredCode()
+        if (code != rejectedCode) {
+            rejectedCode = null
+            rejectedSlug = null
+        }
+        editTextCode.editText.error = codeErrorMessage(rejectedSlug)?.let { getString(it) }
+        buttonAddCode.isEnabled = canSubmit(code)
+    }
+
+    private fun onCodeRejected(slug: String?) {
+        val code = submittedCode
+        submittedCode = null
+        // The text may have been edited since the code was sent; then there is nothing to mark.
+        if (code != enteredCode()) return
+        rejectedCode = code
+        rejectedSlug = slug
+        updateCodeField()
+        editTextCode.editText.requestFocus()
+        editTextCode.editText.selectAll()
+    }
+
+    // Null for any slug that is not about the code itself.
+    private fun codeErrorMessage(slug: String?): Int? = when (slug) {
+        "giftAlreadyUsed" -> R.string.serviceplus_offers_add_code_used_error
+        "giftCodeError" -> R.string.serviceplus_offers_add_code_bad_error
+        else -> null
+    }
 
     // --- MyGiftsView implementation
 
@@ -107,6 +179,11 @@
     }
 
     override fun showGiftAdded(gift: Gift) {
+        // A different code typed since this one was sent stays in the field.
+        if (enteredCode() == submittedCode) {
+            editTextCode.editText.setText("")
+        }
+        submittedCode = null
         showGiftDetails(gift, true)
     }
 
@@ -124,10 +201,12 @@
         if (error.slug != null) {
             // Known slugs map to this screen's own messages; any other non-null slug is passed to
             // the base handling.
-            when (error.slug) {
-                "giftAlreadyUsed" -> showError(R.string.serviceplus_offers_add_code_used_error)
-                "giftCodeError" -> showError(R.string.serviceplus_offers_add_code_bad_error)
-                else -> super.showApiError(error)
+            val messageId = codeErrorMessage(error.slug)
+            if (messageId != null) {
+                showError(messageId)
+                onCodeRejected(error.slug)
+            } else {
+                super.showApiError(error)
             }
         }
     }
@@ -135,6 +214,10 @@
     companion object {
         private const val REQUEST_SEE_GIFT_DETAILS = 88
         private const val PARAM_ISFROMRESA = "PARAM_ISFROMRESA"
+        private const val STATE_REJECTED_CODE = "STATE_REJECTED_CODE"
+        private const val STATE_REJECTED_SLUG = "STATE_REJECTED_SLUG"
+        private const val MIN_CODE_LENGTH = 3
+
         @JvmStatic
         fun newInstance(isFromResa: Boolean): MyGiftsFragment {
             val fragment = MyGiftsFragment()
